Pickaxe ore bonuses are inconsistent about which blocks count as ores. Copper, iron and gold ores are recognised through their block tags, but coal and diamond are matched only against the two vanilla blocks each. Any other block tagged as a coal or diamond ore gets no bonus roll, while tagged copper, iron or gold ores do. Such blocks come from other mods or datapacks. Coal and diamond ores should be recognised the same way as the other groups, and vanilla blocks should behave exactly as they do now.

Each branch in `reward` decides which ore group a broken block belongs to. The first branch accepts anything in `BlockTags.COPPER_ORES` or `BlockTags.IRON_ORES`, but for coal it accepts only `Blocks.COAL_ORE` and `Blocks.DEEPSLATE_COAL_ORE`. The second branch, gated on `tier >= 2`, accepts anything in `BlockTags.GOLD_ORES`, but for diamonds it accepts only `Blocks.DIAMOND_ORE` and `Blocks.DEEPSLATE_DIAMOND_ORE`. So three of the five overworld ore kinds are matched by tag and two by hard-coded block identity.

For a plain vanilla world the two approaches give the same answer. The coal and diamond tags hold exactly those two blocks each, so nobody playing unmodded would notice. The difference shows up once other content joins the tags. Mods and datapacks commonly register their ore variants into the vanilla ore tags so that tools, loot and advancements treat them as ordinary ores. A tagged copper variant already earns an infused crystal and a tagged gold variant an energetic orb. A tagged coal or diamond variant silently gets nothing, because no branch matches, `item` stays null and `reward` returns null. That is an inconsistency in this method's own logic, not a design choice. Nothing in the comments suggests coal and diamond are meant to be stricter than their neighbours.

I'll replace the coal block pair with `state.is(BlockTags.COAL_ORES)` and the diamond block pair with `state.is(BlockTags.DIAMOND_ORES)`, mirroring how the other ore kinds are already checked. The branch order, the tier gates, the items and the config keys stay exactly as they are. Only the membership test for two ore kinds changes.

I did consider the opposite direction: switching copper, iron and gold to explicit block lists so that everything is matched by identity. That would also make the method consistent, but it would take bonuses away from tagged blocks that earn them today, which is a visible regression for anyone relying on it. It would also make every new vanilla ore variant a manual update here. Going toward tags is the direction the existing code already leans.

Ancient debris and the end ore stay as direct block checks. There is no vanilla ore tag for ancient debris that this code uses, and `EndContent.ORE` is this program's own block, so there is nothing broader to match against. Leaving them alone keeps the change to the two cases that really are inconsistent. After the change `Blocks` is still needed for `Blocks.ANCIENT_DEBRIS`, so the import stays. `BlockTags` is already imported.

An example under the present lines: say another mod adds a coal ore variant to the coal ore tag and a player mines it with the tier-1 infused alloy pickaxe without Silk Touch. The first branch fails, because the block is neither a copper nor an iron ore and is not one of the two named coal blocks. The later branches need higher tiers, so `item` is null and the result is null, meaning no roll ever happens. With the tag check, the first branch matches. `item` becomes `ModItems.INFUSED_CRYSTAL` with key "infused", and the returned `Reward` carries the configured `pickaxe_bonus.infused_chance`, which defaults to 0.05. Similarly, a tagged diamond ore variant mined with the tier-2 energetic diamond pick gets null today. Afterwards it gets an energetic orb reward. Mined with a tier-1 pick it still gets null, because the `tier >= 2` gate is untouched.

For vanilla blocks the outcome is unchanged. Coal ore with any tier still lands in the infused group, and deepslate diamond ore with a tier-2 or higher pick still lands in the energetic group. The worked example in the comment, a tier-1 pick on diamond ore giving null, still holds, since the diamond check remains behind the tier gate. The earlier early-outs do not move: tier 0, infinite materials, disabled features or content, the wrong tool and Silk Touch all return null before any ore matching. `drop` is not involved at all. The caller in `ExperienceToolItem` passes the same arguments and gets a `Reward` or null as before; only the set of states that produce a non-null result grows.

One point worth keeping in mind is that tag membership is data-driven and reloads with datapacks. A server that adds or removes blocks from these tags changes which blocks pay out without a restart. That is already true for copper, iron and gold, so coal and diamond simply join the same behaviour. I'll update the comment above the branches so it says the ore kinds are matched by tag, and the class header so it no longer implies fixed block lists.

A test should pin down both sides. With vanilla blocks, coal and diamond ores should return the same item and config key as now at each tier. A block added to `minecraft:coal_ores` through a test datapack should produce an infused reward from a tier-1 pick. A block added to `minecraft:diamond_ores` should produce an energetic reward from a tier-2 pick and null from a tier-1 pick. It should also confirm that Silk Touch still suppresses the reward for those tagged blocks.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a tiered pickaxe break earns a bonus item and rolls for it. reward() maps the
  * tool to a tier with tier(), rejects creative players, disabled features, Silk Touch and wrong
- * tools, then picks an item by ore group. drop() rolls the returned chance and pops the item at
- * the block position. Higher tiers unlock more ore groups.
+ * tools, then picks an item by ore group, matching overworld ores through their block tags.
+ * drop() rolls the returned chance and pops the item at the block position. Higher tiers unlock
+ * more ore groups.
  */
 package dev.ixravo.item;
 
@@ -56,11 +57,12 @@
         Item item = null;
         String configKey = "";
         // The first matching branch wins. Copper, iron and coal ores pay out at any tier, and
-        // later groups need tiers 2, 3 and 4. For example, a tier-1 pick on diamond ore leaves
-        // item null and returns null.
-        if (state.is(BlockTags.COPPER_ORES) || state.is(BlockTags.IRON_ORES) || state.is(Blocks.COAL_ORE) || state.is(Blocks.DEEPSLATE_COAL_ORE)) {
+        // later groups need tiers 2, 3 and 4. Coal, copper, iron, gold and diamond ores are all
+        // matched by block tag, so any block tagged as such an ore counts, not only the vanilla
+        // blocks. For example, a tier-1 pick on diamond ore leaves item null and returns null.
+        if (state.is(BlockTags.COPPER_ORES) || state.is(BlockTags.IRON_ORES) || state.is(BlockTags.COAL_ORES)) {
             item = ModItems.INFUSED_CRYSTAL; configKey = "infused";
-        } else if (tier >= 2 && (state.is(BlockTags.GOLD_ORES) || state.is(Blocks.DIAMOND_ORE) || state.is(Blocks.DEEPSLATE_DIAMOND_ORE))) {
+        } else if (tier >= 2 && (state.is(BlockTags.GOLD_ORES) || state.is(BlockTags.DIAMOND_ORES))) {
             item = EnergeticDiamondItems.ENERGETIC_ORB; configKey = "energetic";
         } else if (tier >= 3 && state.is(Blocks.ANCIENT_DEBRIS)) {
             item = EmblazonedNetheriteItems.SHARD; configKey = "emblazoned";
